GlFilterFrame only learns its size from its first layout. If the frame changes size later, for example on rotation handled in place or in split screen, the surface keeps dimensions worked out for the old frame, and bitmaps passed afterwards are still fitted to the old size. A bitmap passed before the first layout collapses the surface to 0x0, and it stays that way until another bitmap arrives. The surface should stay fitted to the most recent bitmap whenever the frame's size changes, and an early bitmap should be fitted once the frame has a size. Calling requestRender without a bitmap must keep working as it does now.

The frame fits its surface from two fields, vwidth and vheight, and the trouble lies in how they are filled. Each of the three constructors registers an OnLayoutChangeListener that removes itself on its first call and then copies v.width and v.height. After that nothing writes the fields again, so every later calculation works with the size of the very first layout, whatever has happened to the frame since.

There is a second gap in the same place. The listener only stores numbers and never resizes the surface. The resizing happens solely inside requestRender, and only when a bitmap is passed. So even if the listener stayed registered and kept the fields current, a surface that has already been sized would not follow the frame until somebody passed a bitmap again. Fixing the fields alone is therefore half a solution.

Take a frame whose first layout is 800x600. The listener sets vwidth to 800 and vheight to 600 and unregisters itself. If the frame is then laid out at 600x800, the fields still say 800 and 600, so the next bitmap is fitted to a frame that no longer exists. With the new code onSizeChanged receives 600 and 800, stores them, and the surface is fitted again for the last bitmap without any action from the caller.

The early call is the other example. With a 1600x1200 bitmap passed before any layout, both fields are 0, the scale comes out as 0, and the surface gets layout params of 0x0, as the comment on the fields already admits. When the first layout arrives, the present listener records the real size but leaves the params at 0x0. In the new code the same call remembers 1600x1200 and leaves the params alone, and the first onSizeChanged with a non-zero size triggers the fit.

To refit without a caller, the frame has to know what it last fitted. Keeping the Bitmap itself would work, but it would hold pixel memory for the life of the view when only two integers are needed. I store the width and height in a small private class, SourceSize. Its property names match those of Bitmap, so the scale calculation can go on reading src.width and src.height unchanged.

For the trigger I prefer onSizeChanged to a listener that stays registered. A layout change listener runs for every layout of the view, so it would need its own comparison of old and new bounds. onSizeChanged is called only when the size really differs, including the step from 0x0 to the first real size. It also lives in one place, so the three constructors shrink to inflating the layout and no longer repeat the same block.

The fit cannot simply run inside onSizeChanged, because that callback happens in the middle of a layout pass. Assigning layoutParams there requests another layout while the current one is in progress, and such a request can be lost. I post the fit to the view instead, so it runs after the pass. The cost is that the surface may show its old size for a moment after a change, which is acceptable.

Because the posted work reads the fields when it runs, several quick changes of size are harmless. Each posted fit uses the newest vwidth, vheight and source, so the last one to run leaves the right result. A bitmap passed between the size change and the posted fit is handled too: requestRender fits it at once with the new size, and the posted call repeats the same calculation with the same result.

The fit needs a guard for missing input. If no bitmap has ever been passed, there is nothing to fit to, and the surface must keep the params it got from the inflated layout. If either frame dimension is 0, the scale would be useless, so the surface keeps its present params until a real size arrives. The same condition covers a frame that is temporarily collapsed to zero height: it is fitted again when it grows back, because onSizeChanged fires then as well.

requestRender keeps its signature and its order: with a bitmap it fits first and then asks for a frame, and without one it only asks for a frame. That matters because the pixel filter and transformation activities call it with no argument. Such a call must neither forget the remembered size nor trigger a fit. After a posted fit I do not ask for a frame explicitly, since GLSurfaceView draws again on its own when its surface changes size.

The scale mode needs a word too. initSurface only stores it, and I leave that alone, but the mode can now take effect through a refit as well as through a later requestRender. The comment on initSurface says that a bitmap passed earlier is sized with FIT_CENTER, and this no longer holds once the frame changes size. I reword it to say when the new mode applies, and I also correct the header and the comment on the two fields.

One point depends on the layouts that host the frame. If a layout lets the frame wrap its content, resizing the surface changes the frame, and that new size now feeds into the next fit, whereas today the first size is kept for good. The frame is probably given its size by its parent in both screens, since a frame that shrinks around its bitmap makes little sense as a bounding area, but this still has to be checked in the layout files.

A test should lay the frame out at one size, pass a bitmap, lay it out at another size, let the main looper run, and compare the surface's layout params with those a fresh frame of the second size produces. It should do so in both scale modes. A second case passes the bitmap before the first layout and expects a fitted size instead of 0x0. A third changes the frame's size without ever passing a bitmap and expects the inflated params to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GLSurfaceView from gl_frame_layout and resizes that surface to fit a bitmap under a fit
- * or crop rule. Each constructor inflates the layout and records the frame's size on the first
- * layout change only. initSurface configures the surface with a model and stores the scale mode.
- * requestRender resizes the surface for a given bitmap before asking for a frame, or only asks for
- * a frame when no bitmap is passed.
+ * or crop rule. Each constructor inflates the layout. onSizeChanged records the frame's size each
+ * time it changes and has the surface fitted again. initSurface configures the surface with a model
+ * and stores the scale mode. requestRender remembers the size of a given bitmap and fits the surface
+ * to it before asking for a frame, or only asks for a frame when no bitmap is passed.
  */
 package com.belberix.texteditor.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.belberix.texteditor.R
 import com.belberix.texteditor.editor.Model
@@ -24,60 +23,44 @@
         FIT_CENTER,
         CENTER_CROP
     }
+    private class SourceSize(val width: Int, val height: Int)
     /**
-     * Stays 0 until the first layout. A bitmap passed before then gets scale 0 in both modes, so
-     * the surface is sized 0x0.
+     * The frame's current size, 0 until the first layout. While either is 0 the surface is not
+     * resized; a bitmap passed then is fitted once the frame has a size.
      */
     private var vwidth = 0
     private var vheight = 0
+    /**
+     * Size of the last bitmap passed to requestRender, or null before the first one. Only the size
+     * is kept, so the frame does not hold on to the pixels.
+     */
+    private var source: SourceSize? = null
     private var scaleType = ScaleType.FIT_CENTER
     constructor(context: Context) : super(context) {
        inflate(getContext(), R.layout.gl_frame_layout, this)
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // The listener removes itself so it fires once. Later changes to the frame's size
-                // do not update vwidth and vheight.
-                v.removeOnLayoutChangeListener(this)
-                vwidth = v.width
-                vheight = v.height
-            }
-        })
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.gl_frame_layout, this)
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                vwidth = v.width
-                vheight = v.height
-            }
-        })
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(getContext(), R.layout.gl_frame_layout, this)
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                vwidth = v.width
-                vheight = v.height
-            }
-        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        vwidth = w
+        vheight = h
+        // This runs inside a layout pass, where new layout params can be missed. Posting applies
+        // them once the pass is over.
+        post { fitSurface() }
     }
 
     /**
-     * Sets the mode used by later requestRender calls. A bitmap passed before this call is sized
-     * with the default FIT_CENTER.
+     * Sets the mode used whenever the surface is fitted from now on. A surface already fitted to a
+     * bitmap keeps its size until the next requestRender with a bitmap or the next change of the
+     * frame's size.
      */
     fun initSurface(model: Model, scaleType: ScaleType){
         val surface = findViewById<GLSurfaceView>(R.id.gl_surface)
@@ -87,6 +70,21 @@
 
     fun requestRender(src: Bitmap? = null){
         if(src != null) {
+            source = SourceSize(src.width, src.height)
+            fitSurface()
+        }
+        // Runs whether or not a bitmap was passed, so calling with no argument redraws at the
+        // current surface size.
+        findViewById<GLSurfaceView>(R.id.gl_surface).requestRender()
+    }
+
+    /**
+     * Resizes the surface for the last bitmap and the frame's current size. Does nothing until both
+     * are known, so the surface keeps the layout params it has.
+     */
+    private fun fitSurface(){
+        val src = source
+        if(src != null && vwidth > 0 && vheight > 0) {
             val scale = when(scaleType){
                 ScaleType.FIT_CENTER -> {
                     // A bitmap that already fits is never enlarged. For example, 400x300 in an
@@ -120,8 +118,5 @@
             params.height = nheight
             surface.layoutParams = params
         }
-        // Runs whether or not a bitmap was passed, so calling with no argument redraws at the
-        // current surface size.
-        findViewById<GLSurfaceView>(R.id.gl_surface).requestRender()
     }
 }
